When the review widget does not appear, the view gives us nothing to go on. The page is handed to the WebView and from then on a script that cannot be fetched, or an error inside the page, leaves an empty strip and no message from this view. Please make the log say which widget is being loaded (subscription, tablet or phone, and the flag values behind the choice), which resource of the page could not be loaded, and what the page writes to its console, at a fitting level. The widgets, and how callers use the view, must stay as they are.

The end of setUpReview turns on JavaScript, joins scriptJavaScript and trustBoxHtml into one page and passes it to loadDataWithBaseURL. That is the last the Java side hears of it. The page depends on a script fetched over the network, so the usual ways for it to go wrong all happen after that call returns: the device is offline, the script is refused, or the script runs and throws. None of these reaches any code around the load, and nothing there writes to the log.

The second gap is that the choice of widget is invisible. The HTML depends on two Constants flags, on the isTablet resource and on isSubscriptionPage. Someone looking at an empty strip cannot tell from the log which combination was asked for. DailyEmailActivity finds the view by id and then calls isSubscriptionPage(true), so there the view probably loads twice, first with the flag false and then with it true. One line per load makes that sequence readable.

For the page's own messages I use a WebChromeClient that overrides only onConsoleMessage. The obvious alternative is a WebViewClient with its error callbacks, which would give error codes. But installing one also changes who handles navigation: without it the WebView hands links to the system, with it they open inside the view. Some widgets contain a link, and keyboard or accessibility activation may still reach it whatever the touch listener does. A diagnostic should not alter that, so I stay away from it.

The console alone is not enough, though. A script tag that fails to load fires an error event on the element, and as far as I know the WebView does not pass that failure to onConsoleMessage. So the page needs a few lines of its own: a listener on window that turns such an event into console.error. It has to be a capturing listener, because resource error events do not bubble up to window. It also has to come first in the page, ahead of the widget script tag, so that it is in place before that script can fail.

An onerror attribute on the script tag would be shorter, but it covers only that one tag. The window listener also catches images or stylesheets that the widget script later adds to the same document, and it leaves the existing script string untouched. Ordinary exceptions arrive at the same listener with window as their target. They have no src or href, so the listener ignores them; the console reports them already and they would otherwise appear twice. What happens inside a frame from another origin stays out of the listener's reach, and I accept that limit.

Take a phone, a page that is not a subscription page, both flags 0 and no network. Under the present lines the load is issued, the script fetch fails, and this view logs nothing. Under the new lines there is a debug line "Loading phone widget (TTD=0, FIVE_PM=0)", then an error line that starts with "phone widget (TTD=0, FIVE_PM=0): Could not load" and goes on with the script's address, followed by the message's source and line number in brackets.

With isSubscriptionPage true the description begins with "subscription widget" on tablet and phone alike, since the subscription flag decides before the tablet check does. I print the raw flag values instead of a name for the chosen set, so the description does not have to repeat the order in which the flags are tested. If both were 1, the line would show exactly that, which is a misconfiguration worth seeing.

Levels follow the page: its errors go to Log.e, its warnings to Log.w and the rest to Log.d, so a chatty widget script does not look like a fault. onConsoleMessage returns true. The WebView probably writes console output to the log under its own tag when nobody handles it, and returning true keeps each message from showing up twice. The visible consequence is that these messages now carry this view's tag and the widget description.

The client is set before the load so early messages are not missed, and the description is a final local captured by it, so a later change of isSubscriptionPage does not rewrite the label of a running page. One imprecision remains: when a second load follows quickly, a late message from the first page may reach the second client and carry its label. The order of the two Loading lines makes that recognisable, and I do not think it justifies tagging the page itself. The comment about what is joined into the page has to mention the third part now.

A test should pin down the description for subscription, tablet and phone, and that a console message of each level lands at the matching log level with its text, source and line. On a device, loading without a network should yield one error line naming the script, while a successful load still shows the same widget as today. The methods that hide and show the underline are not involved, and no public signature changes.

@@ -4,7 +4,8 @@
  * setUpReview picks the widget HTML by the Constants flags, by tablet versus phone and by the
  * subscription flag, and loads it together with the widget script. isSubscriptionPage stores the
  * flag and rebuilds the widget, inflating first if no constructor has done so. The underline can
- * be hidden or shown on its own.
+ * be hidden or shown on its own. Each load, and whatever the page writes to its console, goes to
+ * the log.
  */
 package com.caldetec.wowcher.ui;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,18 @@
 import com.caldetec.wowcher.util.Constants;
 
 public class TrustPilotReviewView extends LinearLayout {
+
+    private static final String TAG = "TrustPilotReviewView";
+    /**
+     * Comes first in the page, so that it also catches a failure of the widget script. Error
+     * events of resources do not bubble, hence the capturing listener.
+     */
+    private static final String LOAD_ERROR_REPORTER="<script type=\"text/javascript\">\n" +
+            "window.addEventListener('error', function(e) {\n" +
+            "  var url = e.target.src || e.target.href;\n" +
+            "  if (url) { console.error('Could not load ' + url); }\n" +
+            "}, true);\n" +
+            "</script>\n";
 
     private WebView reviewWebview;
     private View view;
@@ -138,9 +154,20 @@
 
         // The widget script needs JavaScript to run, hence the lint suppression on this method.
         reviewWebview.getSettings().setJavaScriptEnabled(true);
-        // The script tag and the widget markup are joined into one page; encoding and history URL
-        // are passed as null.
-        reviewWebview.loadDataWithBaseURL(oneTrustBaseUrl, scriptJavaScript+trustBoxHtml, "text/html", null, null);
+        // Set before the load, so that nothing the page reports early on is missed.
+        final String widget = describeWidget();
+        reviewWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage(widget, consoleMessage);
+                // Handled here, so the WebView need not log the message itself.
+                return true;
+            }
+        });
+        Log.d(TAG, "Loading " + widget);
+        // The error reporter, the script tag and the widget markup are joined into one page;
+        // encoding and history URL are passed as null.
+        reviewWebview.loadDataWithBaseURL(oneTrustBaseUrl, LOAD_ERROR_REPORTER+scriptJavaScript+trustBoxHtml, "text/html", null, null);
 
         reviewWebview.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -155,6 +182,34 @@
         });
 
 
+    }
+
+    /**
+     * Names everything the choice of the widget HTML depends on, for the log.
+     */
+    private String describeWidget() {
+        String page = isSubscriptionPage ? "subscription" :
+                context.getResources().getBoolean(R.bool.isTablet) ? "tablet" : "phone";
+        return page + " widget (TTD=" + Constants.TTD + ", FIVE_PM=" + Constants.FIVE_PM + ")";
+    }
+
+    /**
+     * Logs a console message of the page at the level that the page gave it.
+     */
+    private void logConsoleMessage(String widget, ConsoleMessage consoleMessage) {
+        String text = widget + ": " + consoleMessage.message()
+                + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+        switch (consoleMessage.messageLevel()) {
+            case ERROR:
+                Log.e(TAG, text);
+                break;
+            case WARNING:
+                Log.w(TAG, text);
+                break;
+            default:
+                Log.d(TAG, text);
+                break;
+        }
     }
 
     public void removeUnderline(){
